When a page of news search results fails to load, the screen flashes a short message and switches load-more off. The reader then has no way to ask for that page again. The only way on is pull-to-refresh, which starts over from page 1 and loses their place. The first request has the same problem: it leaves an empty list and no offer to try again.

A failed load should let the reader repeat that same request from the message itself, with visible progress. Repeating it must never mix with a refresh that has started since.

Both failure handlers in getData end the same way. If bRefresh is false they call notifyDataChangedAfterLoadMore(false), and then they show the message in a Snackbar with LENGTH_SHORT and no action. Switching load-more off is deliberate, because the comment there says the loading row would otherwise ask again at once, over and over, while the network is down. The cost is that the reader is stranded: the list no longer asks for more, and the message offers nothing to press.

Take a reader whose mCurrentPage is 3 when that request fails. Today the message shows briefly and load-more stays off. The one remaining gesture is a pull, which runs onRefresh, sets mCurrentPage to 1 and requests page 1. With a retry on the message, a tap calls getData(3) with bRefresh still false, so a successful reply should be appended like any other load-more. This relies on mCurrentPage moving only on an accepted success, which I take to be the case, since the handlers treat a failed page as one still to be fetched.

The alternative the code suggests is to reopen load-more on failure and let the adapter ask again, but that is exactly the loop the existing comment guards against. An explicit tap keeps the request in the reader's hands, one attempt per press. I also prefer an action on the existing message to a separate footer row, because a footer would have to be added and cleared in step with the finished footer, and the message already appears at the right moment.

The retry has to remember which kind of request failed. getData already copies bRefresh into the final local refresh, so I pass that copy along instead of reading the flag when the tap comes. The two can differ: after a failed refresh the reader may scroll and trigger a load-more, which clears bRefresh before they tap. Reading the flag then would send a second append beside the first. With the copy, a failed refresh is retried through onRefresh, which sets bRefresh to true and mCurrentPage to 1, just as a pull does.

The opposite order matters too. If a load-more fails after a pull has begun, refresh is false while bRefresh is true, and retrying that page makes no sense because the refresh is going to replace the list. In that case I keep the plain short message with no action. If instead the load-more failed first and its message is still up when the reader pulls, onRefresh dismisses the message. Without that, a tap after the refresh had finished could append a page that load-more was already fetching, and rows would appear twice.

Dismissal probably animates, so a tap could still land as the message fades. For that reason the retry returns early when mNewsResultRefresh is already refreshing. Otherwise it turns the spinner on before sending the request, since the loading row has been switched off and the reader would see no progress at all. The spinner also keeps a pull from overlapping the retry. Switching it on from code should not fire the refresh listener, so the request goes out only once.

Both the tagged search and the keyed list need this, so one helper serves the two handlers. The message with an action uses LENGTH_LONG, since the short duration leaves little time to read and press, and callers will notice that it stays longer. I leave out an indefinite message because it could sit over the last row. The consequence is that once the message times out, a pull is again the only way forward. The label is a literal, 重试.

Tests should fail a load-more at page 3, tap the action, and check that page 3 is requested once with the spinner showing. They should also check that a failed refresh retries page 1 as a replacement, that pulling while the message is up removes it, and that a load-more failing during a refresh shows no action. The same cases should run with and without a tag, because the handlers are separate code.

@@ -70,6 +70,10 @@
     private int mCurrentPage = 1;
     protected int mTotalData = 0;//总数据条数
     private boolean bRefresh=false; //刷新标志
+    /**
+     * Last failure message that offers a retry; null until a request has failed.
+     */
+    private Snackbar mRetryBar;
 
     @Override
     protected int getLayoutResource() { return R.layout.activity_new_search_result; }
@@ -162,6 +166,10 @@
         // Setting the flag before the request does two things: it makes this reply replace the
         // list, and it lets an older load-more reply see the flag and drop itself.
         bRefresh=true;
+        // The refresh replaces the list, so an older offer to retry a page no longer applies.
+        if (mRetryBar != null) {
+            mRetryBar.dismiss();
+        }
         mCurrentPage = 1;
         getData(mCurrentPage);
     }
@@ -238,7 +246,7 @@
                     if (!bRefresh) {
                         mCommonAdapter.notifyDataChangedAfterLoadMore(false);
                     }
-                    Snackbar.make(mNewsResultList, message, Snackbar.LENGTH_SHORT).show();
+                    showLoadFailure(message, refresh);
                 }
             });
         } else {
@@ -286,9 +294,43 @@
                     if (!bRefresh) {
                         mCommonAdapter.notifyDataChangedAfterLoadMore(false);
                     }
-                    Snackbar.make(mNewsResultList, message, Snackbar.LENGTH_SHORT).show();
+                    showLoadFailure(message, refresh);
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the message of a failed request, with an action that sends the same request again.
+     */
+    private void showLoadFailure(String message, final boolean refresh) {
+        // A load-more that fails after a refresh started is not worth retrying; the refresh
+        // replaces the list.
+        if (refresh != bRefresh) {
+            Snackbar.make(mNewsResultList, message, Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        mRetryBar = Snackbar.make(mNewsResultList, message, Snackbar.LENGTH_LONG);
+        mRetryBar.setAction("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad(refresh);
+            }
+        });
+        mRetryBar.show();
+    }
+
+    private void retryLoad(boolean refresh) {
+        // The message may be tapped while it fades out after a pull-to-refresh.
+        if (mNewsResultRefresh.isRefreshing()) {
+            return;
+        }
+        // Load-more is switched off after a failure, so the spinner shows the progress.
+        mNewsResultRefresh.setRefreshing(true);
+        if (refresh) {
+            onRefresh();
+        } else {
+            getData(mCurrentPage);
         }
     }
 
